The scroll bar panel always keeps a square free at the trailing end of its bar, but nothing can be put there. A component added to the panel in the ordinary way is never given a position, so the space is simply lost. Callers should be able to show one component of their choice in that square, swap it for another, or empty the square again, on horizontal and vertical panels alike. The panel's minimum size should then leave room for it. Panels that do not use this must look and measure exactly as they do now.

The panel does one job: it lays out a scroll bar and deliberately stops it short. The length available to the bar is reduced by the panel's thickness, and one more spacing pixel comes off, so a square stays free at the end. That square is where a diagram window would naturally put a small button or a size grip, yet today it can only be blank.

The obvious attempt from outside does not work. The manager's own comment says that the layout places only the bar, and its removeLayoutComponent body is empty, so it keeps no record of other children. A component passed to add becomes a child of the panel but is never given bounds by this layout. It normally stays at zero size and is never seen. The need is therefore for the panel itself to know which component belongs in the square.

I give the panel a m_corner field with a getter and a setter, and let the existing layout manager place it. The alternative is to use addLayoutComponent and have callers add with a name such as a corner constraint. I decide against that because the manager reaches the bar through the enclosing panel, not through constraints, and a second convention for the second child would be odd. A setter also gives replacement a clear meaning, whereas two adds under the same name would leave the first component behind as an unplaced child.

Another way is to wrap the panel in an outer container and put the extra component beside it. That fails on its own terms, because the panel would still reserve its square inside the wrapper and there would be a gap between the bar and the neighbour. The space is already here, so this is the right place to fill it.

The geometry needs no new measurement. Take a horizontal panel of 200x16 with no insets. The width drops from 200 to 184 once the thickness is taken off, and the bar sits at (0,0) at 183x16. Today the columns from 184 on are empty. With a corner set, the same 184 is the corner's x position and 16 is its side, so it goes to (184,0) at 16x16. The bar stays at 183x16 and the single spacing pixel separates the two.

The vertical case mirrors this. A panel of 16x200 gives a bar of 16x183, and the corner goes to (0,184) at 16x16. I place the corner once, after the bar has been dealt with, because the bounds variable at that point already holds the reduced length and the untouched thickness. With insets, both offsets start from insets.left and insets.top, just as the bar does.

A panel shorter than it is thick needs thought. At 10x16 the reduced width is -6, and taking that as a position would push the corner off the left side. I clamp the offset to zero, so the corner starts at the leading edge and the panel clips whatever does not fit. I leave the bar's own arithmetic alone in that situation, since panels without a corner must measure exactly as before.

The minimum size is the second half of the work. At present it is the bar's minimum plus the spacing along the axis, and it leaves the square out. Suppose a horizontal bar reports a minimum of 48x16. The panel then reports 49x16. Laid out at that size, 49 minus 16 minus 1 leaves the bar only 32 pixels. That does little harm while the square is blank, but with a real component there the panel should ask for enough length for both.

So when a corner is set I add the bar's thickness to the length, which turns 49x16 into 65x16. Laying out at 65 gives 65 minus 16, which is 49 for the corner's position, and 48 for the bar, exactly its minimum. Without a corner the answer stays 49x16. I could count the square always, which is arguably more correct, but it would change the reported size of every existing panel. The preferred size follows, because it returns the panel's getMinimumSize.

I do not consult the corner's own minimum size. A button with a wide label would otherwise force the square, and with it the whole strip, to become as thick as the label is wide. The bar decides the thickness and the corner is fitted to the square, and the setter's comment says so. The minimum size does not take insets into account today, and I keep it that way, since correcting it would affect panels that have nothing to do with this need.

Keeping the field truthful is the subtle part. Swing lets anyone call remove or removeAll on the panel, and adding a component to a second container silently takes it out of the first. In all those cases the container tells its layout manager through removeLayoutComponent, so that is where I clear m_corner. Otherwise the panel would go on setting the bounds of a component that now belongs to another parent. The setter benefits too: removing the old corner clears the field before the new one is stored.

The setter does nothing when it is handed the current corner, and null empties the square. It refuses the panel's own scroll bar with an IllegalArgumentException, because the same component cannot fill both places and would end up squeezed into the square. After a change it calls revalidate and repaint, so a panel already on screen picks up the new child and clears what the old one had painted.

Existing callers are unaffected. The application context creates a horizontal container through the constructor, and the page view casts the bottom component to ScrollContainer and takes its bar through getScrollBar. None of those calls changes, and with no corner set the field is null, so the layout and the minimum size take the same path as before. Code that indexes into the panel's children would probably still find the bar first, since the constructor adds it before any corner can exist.

A test should fix the sizes with and without a corner: 183x16 for the bar at 200x16 in both cases, the corner at (184,0) at 16x16, and the vertical counterpart at (0,184). It should check that the minimum grows by exactly the bar's minimum thickness when a corner is set and falls back when it is set to null. It should also move a corner from one panel to another and check that the first reports null afterwards, and cover the 10x16 panel, where the corner starts at zero.

@@ -2,7 +2,8 @@
  * A panel holding one JScrollBar, placed by its own inner layout manager. The bar fills the area
  * inside the insets, minus a square at its trailing end as large as the panel's thickness and
  * minus a spacing gap. The orientation is fixed by the constructor, and any value other than
- * s_VERTICAL gives a horizontal bar.
+ * s_VERTICAL gives a horizontal bar. The square stays empty unless a corner component is set,
+ * which then fills it.
  */
 package oracle.bm.diagrammer.util;
 
@@ -33,10 +34,16 @@
     private final int m_orientation;
 
     /**
-     * The panel's only child. The layout manager reaches it through getScrollBar rather than
-     * through the parent argument.
+     * The panel's first child, and its only one while no corner component is set. The layout
+     * manager reaches it through getScrollBar rather than through the parent argument.
      */
     private final JScrollBar m_bar;
+
+    /**
+     * The component filling the square at the trailing end of the bar, or null while the square
+     * is empty. The layout manager clears it when the component leaves the panel.
+     */
+    private Component m_corner = null;
 
     public ScrollContainer(int orientation) {
         super();
@@ -64,6 +71,47 @@
         return !isVertical();
     }
 
+    /**
+     * Returns the component shown in the square at the trailing end of the bar, or null while
+     * the square is empty.
+     */
+    public Component getCornerComponent() {
+        return m_corner;
+    }
+
+    /**
+     * Shows a component in the square kept free at the trailing end of the bar: the right end
+     * of a horizontal panel, the bottom end of a vertical one. It replaces the component shown
+     * there before.
+     *
+     * The component is fitted to the square, whatever size it asks for, so it never makes the
+     * panel thicker than the bar needs. The panel's minimum length grows by the square while a
+     * corner component is set.
+     *
+     * @param corner the component to show, or null to leave the square empty
+     * @throws IllegalArgumentException if corner is the panel's own scroll bar
+     */
+    public void setCornerComponent(Component corner) {
+        if (corner == m_bar) {
+            throw new IllegalArgumentException("The scroll bar cannot be its own corner");
+        }
+        if (corner == m_corner) {
+            return;
+        }
+        // take out the old corner
+        if (m_corner != null) {
+            remove(m_corner);
+        }
+        // put in the new one
+        if (corner != null) {
+            add(corner);
+        }
+        m_corner = corner;
+        // show the change
+        revalidate();
+        repaint();
+    }
+
 
     /**
      * A LayoutManager for a ScrollContainer
@@ -79,7 +127,8 @@
         }
 
         /**
-         * Adding and removing components are ignored, because the layout places only the bar.
+         * Adding components by name is ignored, because the layout places only the bar and the
+         * corner component, and it reaches both through the enclosing panel.
          */
         public void addLayoutComponent(String name, Component comp) {
         }
@@ -92,8 +141,9 @@
             // determine orientation
             if (!isVertical()) {
                 // For example, a horizontal panel of 200x16 with no insets leaves 184 after the
-                // 16-pixel square, and the bar is placed at (0,0) at 183x16. A vertical panel of
-                // 16x200 gives a 16x183 bar.
+                // 16-pixel square, and the bar is placed at (0,0) at 183x16. A corner component
+                // goes at (184,0) at 16x16. A vertical panel of 16x200 gives a 16x183 bar and a
+                // corner at (0,184).
                 bounds.width -= bounds.height;
             } else {
                 bounds.height -= bounds.width;
@@ -114,6 +164,19 @@
                 getScrollBar().setBounds(insets.left, y + insets.top, dim.width,
                                          dim.height);
             }
+            // configure the corner; bounds now holds the length left before the square, which is
+            // negative if the panel is shorter than it is thick
+            if (m_corner != null) {
+                if (!isVertical()) {
+                    int x = Math.max(bounds.width, 0);
+                    m_corner.setBounds(x + insets.left, insets.top, bounds.height,
+                                       bounds.height);
+                } else {
+                    int y = Math.max(bounds.height, 0);
+                    m_corner.setBounds(insets.left, y + insets.top, bounds.width,
+                                       bounds.width);
+                }
+            }
         }
 
         public Dimension minimumLayoutSize(Container parent) {
@@ -121,8 +184,15 @@
             Dimension dim = new Dimension(temp.width, temp.height);
             if (!isVertical()) {
                 dim.width += s_SPACING;
+                // the side of the corner's square is the bar's thickness
+                if (m_corner != null) {
+                    dim.width += temp.height;
+                }
             } else {
                 dim.height += s_SPACING;
+                if (m_corner != null) {
+                    dim.height += temp.width;
+                }
             }
             return dim;
         }
@@ -133,7 +203,14 @@
             return getMinimumSize();
         }
 
+        /**
+         * Forgets the corner component when it leaves the panel, also when it does so by being
+         * added to another container. Removing any other component is ignored.
+         */
         public void removeLayoutComponent(Component comp) {
+            if (comp == m_corner) {
+                m_corner = null;
+            }
         }
 
     }
